The setting screen tests mostly change a control once and look at the result once. A shake switch that never turns off, a threshold that ignores a second move, a list where only one row works, or a screen that opens with stale labels would all pass. We want these tests to cover changing a setting again or back, every shake action and every listed start tab. They should also cover opening the shake and transition screens on stored values, and a tab reset that has something to restore for all nine tabs. Existing checks must stay as strict.

These tests all but one have the same shape: build a screen, change a control, read the stored value and whatever follows it. That proves a value can travel from the control to the preferences once. It says little about a second change, and apart from the tab screen's start tab it says nothing about the opposite direction, where the value is already stored and the screen has to show it. Those are the two things a user does with a settings screen after the first visit, so I want them pinned.

The shake switch shows the gap most plainly. The present test taps once and expects shake stored as true, shakeOn true in the service and the blocker gone. A listener that wrote true whatever the switch position would satisfy every one of those lines. A blocker that was never shown at all would satisfy the visibility check too. So I check that the blocker is visible before the first tap, then tap a second time and expect false, false and visible. For the second read the getter's default is true, so a missing key cannot pass for a stored false.

The method name speaks only of turning shake on, so it grows to say on and off. Nothing should call a test method by name, and a name that covers half of the body would mislead. The blocker being VISIBLE rather than INVISIBLE at the start is my inference from the existing wording that it must hide; it is the natural counterpart of GONE, but it is the assertion I would look at first on a failure.

The threshold test has one sample: progress 60 gives a stored 60, 6.0 in mShakeThreshold and the label "60". A single point cannot tell a conversion to tenths from a constant, nor a live listener from one that fires once. Moving the same bar to 80 in the same open dialog should give 80, 8.0 and "80". Under the present lines 80 is never tried. The new value assumes that the bar's range reaches 80, which is probable since 100 is used as a fallback for this key, but it is worth checking against the dialog layout.

For the shake action the present test picks only row 0 and reads the key with a default of 1. I go through every index of SHAKE_ACTION_STRINGS, opening the dialog again each time. Row 0 must store 0 as before, and row 1 must store 1. With the old default of 1, row 1 would look right even if nothing had been written, so the default becomes -1, which no row can produce. The check for row 0 is therefore at least as strict as it was.

Repeated dialog picks are clumsy in the current style, because each one spells out a click, a cast, a getListView and a performItemClick. I put that in one helper taking the row view and the list index. The helper also asserts that the latest dialog is showing. That matters more once several picks follow each other: ShadowDialog.getLatestDialog keeps returning the last dialog, so if a click opened nothing, the pick could land on an already dismissed list and still look successful.

I considered requiring a different dialog object for each pick instead, but that would forbid a screen from reusing its dialog, which is a legitimate choice. Asking whether it is showing tests what a user sees and leaves that choice to the activity. The threshold test keeps its own dialog lookup, since it needs the seek bar and not a list.

The opposite direction gets its own tests for the shake and transition screens. They store values first and build the activity afterwards. For shake I store true, 80 and action 0, then expect the blocker gone, the label "80" and the first action's text. I chose values apart from the fallbacks of 100 and 1 already used with these keys, so a screen that ignores the preferences should show something else. For transitions I store 3 for the swipe key, where the fallback is 11, and expect the matching moving string.

I do not simply rebuild the screen at the end of the existing tests. That would tie the check to the write path: if a pick failed to store, the reopening check would fail as well and blur the cause. Storing through AppPreferents keeps the two directions independent. On the transition screen I assert only swipeState, the label the present test already reads, rather than guess at others.

The lock screen test has a subtler weakness. After the broadcast it asks for the next started activity and accepts any non-null result, so a start recorded before the broadcast would be credited to it. Conversely, two starts from the first broadcast would leave one behind and spoil the null check. I let screenOff first take off every recorded start, then broadcast, idle and return whatever start follows. The comment about the earlier call having removed the first start stops being needed, because the helper now guarantees it.

With that in place the third step is cheap: tap the switch again, expect lockscreen stored as true with a default of false, lockscreenMode still 1, and an activity started once more. Today the test ends with the switch off, so a receiver that is dropped on switching off and never restored would go unnoticed.

In the transition test the three picks 3, 2 and 1 are checked only at the end. If the first pick also wrote one of the other two keys, the later picks would overwrite the evidence. I read both of those keys before anything is picked, with -1 as fallback, and compare them after the swipe pick; the open-activity key is compared again after the open pick. The final three assertions stay as they are.

The tab test picks only the last spinner entry and moves only tab 2's enabled flag before resetting. I walk every position and compare its label with the title for the stored index. A loop over an empty spinner would pass silently, while the present lines would not, so I first require at least one entry. Before the reset I flip all nine enabled flags and give each tab the default order of its neighbour, with index 8 wrapping round to 0. Assuming the nine order defaults are all different, as an ordering should be, no tab is left at its default. The -1 default only catches a missing order key; it cannot reveal that something other than the reset had already stored the default.

I place the scrambling after the spinner walk rather than before it, so the picks run against the tabs as the screen listed them and the reset is judged separately. The reset assertions below are already thorough once there is something to restore, so they need no change. The file's opening comment says that each test changes one control, which is no longer accurate, so it now describes both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds each setting activity under Robolectric over a PlayerHarness created afresh per test in a
- * temporary Music folder. Each test changes one control by a tap, a click, a seek bar value or a
- * dialog list item. It then checks the stored AppPreferents value and what reads it: fields of the
- * harness's service, the activity's state labels, or whether screen-off starts an activity.
+ * temporary Music folder. Most tests change controls by a tap, a click, a seek bar value or a
+ * dialog list item, often more than once. They then check the stored AppPreferents value and what
+ * reads it: fields of the harness's service, the activity's state labels, or whether screen-off
+ * starts an activity. The opening tests store values first and check what the new screen makes of
+ * them.
  * Preferences come from the harness's application, so values the activity writes are the ones read
  * here.
  */
@@ -63,8 +65,10 @@
     }
 
     @Test
-    public void shakeSwitchTurnsTheServiceShakeOn() {
-        ShakeSettingActivity activity = Robolectric.buildActivity(ShakeSettingActivity.class).setup().get();
+    public void shakeSwitchTurnsTheServiceShakeOnAndOff() {
+        ShakeSettingActivity activity = Robolectric.buildActivity(ShakeSettingActivity.class).setup().get();
+        // The switch starts off, so the blocker must show until the first tap.
+        assertEquals(View.VISIBLE, activity.shakeBlocker.getVisibility());
 
         tap(activity.shakeSwitch);
 
@@ -73,6 +77,13 @@
         assertTrue(preferents.getBoolean("shake", false));
         assertTrue((Boolean) ReflectionHelpers.getField(player.service, "shakeOn"));
         assertEquals(View.GONE, activity.shakeBlocker.getVisibility());
+
+        // A second tap takes all three back; here the default true makes a missing key fail.
+        tap(activity.shakeSwitch);
+
+        assertFalse(preferents.getBoolean("shake", true));
+        assertFalse((Boolean) ReflectionHelpers.getField(player.service, "shakeOn"));
+        assertEquals(View.VISIBLE, activity.shakeBlocker.getVisibility());
     }
 
     @Test
@@ -90,19 +101,39 @@
         // "60".
         assertEquals(6.0, (Double) ReflectionHelpers.getField(player.service, "mShakeThreshold"), 0.0);
         assertEquals("60", activity.shakeThresholdState.getText().toString());
+
+        // Moving the bar again in the same dialog must replace the value in all three places.
+        ((DiscreteSeekBar) dialog.findViewById(R.id.seekbar)).setProgress(80);
+
+        assertEquals(80, preferents.getInt("shake_threshold", 100));
+        assertEquals(8.0, (Double) ReflectionHelpers.getField(player.service, "mShakeThreshold"), 0.0);
+        assertEquals("80", activity.shakeThresholdState.getText().toString());
     }
 
     @Test
     public void shakeActionIsPicked() {
         ShakeSettingActivity activity = Robolectric.buildActivity(ShakeSettingActivity.class).setup().get();
-        // item2 opens a list dialog; picking row 0 stores shake_action 0 (the default 1 makes a
-        // missing key fail), and the label shows SHAKE_ACTION_STRINGS[0].
-        activity.item2.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        shadowOf(dialog.getListView()).performItemClick(0);
-
-        assertEquals(0, preferents.getInt("shake_action", 1));
+        // item2 opens a list dialog; picking row i stores shake_action i (the default -1 makes a
+        // missing key fail), and the label shows SHAKE_ACTION_STRINGS[i].
+        for (int i = 0; i < Constants.SHAKE_ACTION_STRINGS.length; i++) {
+            pick(activity.item2, i);
+
+            assertEquals(i, preferents.getInt("shake_action", -1));
+            assertEquals(activity.getString(Constants.SHAKE_ACTION_STRINGS[i]),
+                    activity.shakeActionState.getText().toString());
+        }
+    }
+
+    @Test
+    public void openingTheShakeScreenShowsWhatIsStored() {
+        preferents.setBoolean("shake", true);
+        preferents.setInt("shake_threshold", 80);
+        preferents.setInt("shake_action", 0);
+
+        ShakeSettingActivity activity = Robolectric.buildActivity(ShakeSettingActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.shakeBlocker.getVisibility());
+        assertEquals("80", activity.shakeThresholdState.getText().toString());
         assertEquals(activity.getString(Constants.SHAKE_ACTION_STRINGS[0]),
                 activity.shakeActionState.getText().toString());
     }
@@ -115,16 +146,18 @@
         activity.alwayShow.performClick();
         assertEquals(1, preferents.getInt("lockscreenMode", 0));
 
-        screenOff();
-        assertNotNull(shadowOf(player.app).getNextStartedActivity());
-
-        // With the switch off, the same broadcast starts nothing; the earlier
-        // getNextStartedActivity already removed the first start, so null here means no new start.
+        assertNotNull(screenOff());
+
+        // With the switch off, the same broadcast starts nothing.
         tap(activity.lockscreenSwitch);
         assertFalse(preferents.getBoolean("lockscreen", true));
-
-        screenOff();
-        assertNull(shadowOf(player.app).getNextStartedActivity());
+        assertNull(screenOff());
+
+        // Switched on again, it starts an activity again and the picked mode is still stored.
+        tap(activity.lockscreenSwitch);
+        assertTrue(preferents.getBoolean("lockscreen", false));
+        assertEquals(1, preferents.getInt("lockscreenMode", 0));
+        assertNotNull(screenOff());
     }
 
     @Test
@@ -132,16 +165,28 @@
         TransitionSettingActivity activity = Robolectric.buildActivity(TransitionSettingActivity.class).setup().get();
         // Each of item1 to item3 opens a list dialog; picks 3, 2 and 1 must land under the swipe,
         // open and open-activity keys, whose defaults differ from the picks.
-        activity.item1.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
-        activity.item2.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        activity.item3.performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // A pick must also leave the keys of the items not yet picked alone.
+        int open = preferents.getInt(AppPreferents.KEY_TRANSITION_OPEN, -1);
+        int openActivity = preferents.getInt(AppPreferents.KEY_TRANSITION_OPEN_ACTIVITY, -1);
+        pick(activity.item1, 3);
+        assertEquals(open, preferents.getInt(AppPreferents.KEY_TRANSITION_OPEN, -1));
+        assertEquals(openActivity, preferents.getInt(AppPreferents.KEY_TRANSITION_OPEN_ACTIVITY, -1));
+        pick(activity.item2, 2);
+        assertEquals(openActivity, preferents.getInt(AppPreferents.KEY_TRANSITION_OPEN_ACTIVITY, -1));
+        pick(activity.item3, 1);
 
         assertEquals(3, preferents.getInt(AppPreferents.KEY_TRANSITION_SWIPE, 11));
         assertEquals(2, preferents.getInt(AppPreferents.KEY_TRANSITION_OPEN, 9));
         assertEquals(1, preferents.getInt(AppPreferents.KEY_TRANSITION_OPEN_ACTIVITY, 9));
+        assertEquals(activity.getString(Constants.TRANSITION_MOVING_STRINGS[3]), activity.swipeState.getText().toString());
+    }
+
+    @Test
+    public void openingTheTransitionScreenShowsWhatIsStored() {
+        preferents.setInt(AppPreferents.KEY_TRANSITION_SWIPE, 3);
+
+        TransitionSettingActivity activity = Robolectric.buildActivity(TransitionSettingActivity.class).setup().get();
+
         assertEquals(activity.getString(Constants.TRANSITION_MOVING_STRINGS[3]), activity.swipeState.getText().toString());
     }
 
@@ -158,17 +203,22 @@
     @Test
     public void startTabIsPickedAndResetRestoresTheDefaults() {
         ManageTabSettingActivity activity = Robolectric.buildActivity(ManageTabSettingActivity.class).setup().get();
-        // Tab 2's enabled flag is moved off its default so the reset below has something to
-        // restore.
-        preferents.setBoolean(AppPreferents.KEY_TAB_ENABLE[2], !Constants.ENABLE_TAB_DEFAULTS[2]);
-        int position = activity.spinner.getCount() - 1;
-
-        activity.spinner.setSelection(position);
-        player.idle();
-        // The spinner's last entry is picked, and its label must match the title of the start-tab
-        // index now stored.
-        String picked = (String) activity.spinner.getItemAtPosition(position);
-        assertEquals(picked, activity.getString(Constants.TAB_OFFLINE_TITLE_IDS[preferents.getInt("tablibrarystartup", 1)]));
+        assertTrue(activity.spinner.getCount() > 0);
+        // Every spinner entry is picked in turn, and its label must match the title of the
+        // start-tab index then stored.
+        for (int position = 0; position < activity.spinner.getCount(); position++) {
+            activity.spinner.setSelection(position);
+            player.idle();
+            String picked = (String) activity.spinner.getItemAtPosition(position);
+            assertEquals(picked, activity.getString(Constants.TAB_OFFLINE_TITLE_IDS[preferents.getInt("tablibrarystartup", 1)]));
+        }
+
+        // Each tab gets its neighbour's order and the opposite enabled flag, so the reset below
+        // has something to restore for all of them.
+        for (int i = 0; i < 9; i++) {
+            preferents.setInt(AppPreferents.KEY_TAB[i], Constants.TAB_DEFAULTS[(i + 1) % 9]);
+            preferents.setBoolean(AppPreferents.KEY_TAB_ENABLE[i], !Constants.ENABLE_TAB_DEFAULTS[i]);
+        }
 
         activity.resetButton.performClick();
 
@@ -181,11 +231,26 @@
         }
     }
 
-    private void screenOff() {
-        // Sends the screen-off broadcast and idles so the registered receiver runs before the
-        // check.
+    /** Clicks a setting row and picks the given entry of the list dialog it opens. */
+    private void pick(View item, int row) {
+        item.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier pick if the click opened none.
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog.getListView()).performItemClick(row);
+    }
+
+    /** Sends the screen-off broadcast and returns the activity start it causes, or null. */
+    private Intent screenOff() {
+        // Starts recorded earlier are taken off first, so only a start after the broadcast counts.
+        Intent earlier = shadowOf(player.app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(player.app).getNextStartedActivity();
+        }
+        // Idles so the registered receiver runs before the result is read.
         player.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         player.idle();
+        return shadowOf(player.app).getNextStartedActivity();
     }
 
     /** A finger tap in the middle of the view, as a user toggles a switch. */
